Labels placed by the auto-rotating slider model always take the direction of the edge path as their text direction, so a label on an edge that runs from right to left appears upside down. I want an option on the model that keeps such labels readable. A label that would be upside down should cover exactly the same area, only with its text turned around, and the reported rotation angle should match. The option must be off by default, and it must survive saving and loading. Models that do not use it must place, report and save labels as before.

The rotation of a label is the angle in the Placement plus getAngle(), and toLabelPlacement uses that sum as it is. Nothing there asks whether the text is still readable. For a path that runs to the right the sum is 0 and the text is fine. For a path that runs to the left the angle is pi, and the label is drawn standing on its head.

The cause is that one angle does two jobs. It aligns the label with the path, which is correct, and it also fixes which end of the text comes first, which a reader does not want tied to the edge's direction. An extra angle of pi set through setAngle is no remedy, because it applies to every label of the model and would turn the readable ones over instead.

With width 40, height 20, both anchor ratios 0.5, extra angle 0 and an anchor at (100, 50), a rightward path gives the vector (0, -1) and the corner (80, 60). A leftward path gives, apart from rounding, the vector (0, 1), dx = -10 and dy = -20, hence the corner (120, 40). Both labels cover x from 80 to 120 and y from 40 to 60, but the second is upside down.

With the option on, the leftward label should come out as corner (80, 60) with vector (0, -1), exactly like the rightward one. From (120, 40), the step to the opposite corner is 20 * 0 - 1 * 40 = -40 in x and 20 * 1 + 40 * 0 = 20 in y, which lands there. With the option off the condition is false and the label stays at (120, 40) with (0, 1).

The point to turn about matters. The simplest idea is to add pi to the angle before the offset is computed, but that turns the label about its anchor point. With ratios of 0.5 the anchor is the center and nobody would notice. With anchorRatioX 0 and anchorRatioY 1, the leftward label at (100, 50) covers x from 60 to 100 and y from 50 to 70. Turned about the anchor it would cover x from 100 to 140 and y from 30 to 50, so it would jump to the other side of the path and slide along it.

So I turn the label about its own center. Geometrically that means the rectangle stays, the corner handed to the Label constructor becomes the one diagonally opposite, and the direction vector is negated. In the example with ratios 0 and 1 the corner moves from (100, 50) to (60, 70), and the label still covers 60 to 100 and 50 to 70. Someone who chose anchor ratios or a distance to keep labels on one side of the edge keeps that side.

Another candidate is computeAngle, which is where the direction becomes an angle. I leave it alone for two reasons. It is protected, so a subclass probably overrides it somewhere, and the correction would be lost there. It also knows only the path direction, not the extra angle, whereas readability depends on the total. A path at 0 with an extra angle of pi is just as unreadable as a leftward path, and a test on the sum catches both.

The test itself is the sign of the cosine of the total angle, because the text runs leftward when that is negative. A plain comparison with 0 is fragile for vertical text. For pi / 2 the computed cosine is a tiny positive number, but for 3 * pi / 2, which a leftward path with an extra angle of pi / 2 produces, it is a tiny negative one. I therefore ask for a cosine below -1e-6. Vertical text, whether it reads up or down, then stays as the path gives it, and the tolerance amounts to about a millionth of a radian, far too little to see.

Inside toLabelPlacement the two locals are called cosa and sina, yet they hold Math.sin(a) and -Math.cos(a). That is survivable while they are only multiplied, but negating them and stepping along them by width and height is hard to check under those names. They are the components of the label's up vector, so I call them upX and upY in the method and carry the worked example in the comment over. The formulas for x and y keep their form, so that renaming has no effect on results.

computeRotationAngle has to follow, because it returns the same sum without passing through toLabelPlacement. If it kept returning pi for a label that is now drawn at 0, anyone using the angle to draw or edit the text would disagree with the placement. It applies the same check. I subtract pi from a positive angle and add it to any other, so pi becomes 0 rather than 2 * pi and 3 * pi / 4 becomes -pi / 4. Its comment says it returns only the path angle plus the extra angle, so that sentence needs the new case.

The setting must also be saved, otherwise a diagram would come back with its labels upside down. The writer emits one attribute per model property, and I add a further one only when the option is on. A model that does not use it produces the same element as today. On reading, a missing attribute means off, so existing files load with the behaviour they have now. An older reader would probably ignore the extra attribute and show the labels unturned, which is a mild way to fail.

For the value I write the integer 1, since writeAttribute is already called with an int for the segment of a parameter. The reader accepts "1" and "true", the two XML spellings of a true boolean, so a hand-written file works either way; anything else counts as off. The GraphML serializer registers XmlSerializer through its no-argument constructor, once as element handler and once as writer, so it needs no adjustment.

The default stays off because turning labels is a visible change. Some diagrams may rely on text following the edge direction, for instance when the label itself contains an arrow. One consequence of the option is worth knowing: when a node is dragged so that its edge passes through the vertical, the label turns over at that moment. That follows from wanting readable text in both halves, and since the rectangle stays put, only the text direction jumps.

Tests should pin the leftward example with the option off and on, and the case with ratios 0 and 1, to prove that the covered rectangle is identical in both. They should check that computeRotationAngle gives pi without the option and 0 with it, that vertical text is left alone, including a total of 3 * pi / 2, and that an extra angle of pi on a rightward path is corrected as well. For the XML, a round trip with the option on should keep it, a model with it off should write no extra attribute, and an element lacking the attribute should read as off.

@@ -66,6 +66,16 @@
      * 0 or less yields only the two end candidates per segment.
      */
     private double density = 1;
+    /**
+     * Whether a label whose text would be upside down is turned by half a circle about its own
+     * center; false keeps the text running in the direction of the path, even from right to left.
+     */
+    private boolean keepUpright = false;
+    /**
+     * How far the cosine of the total angle must lie below 0 before a label counts as upside down,
+     * so that rounding never turns a label with vertical text.
+     */
+    private static final double UPRIGHT_TOLERANCE = 1e-6;
 
     /**
      * Gets the density of the candidate positions along each path segment.
@@ -169,6 +179,32 @@
     public void setDistance(double distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Gets whether labels that would be upside down are turned around
+     * to keep their text readable.
+     * The default is <code>false</code>.
+     * @return <code>true</code> if upside down labels are turned around.
+     * @see #setKeepUpright(boolean)
+     */
+    public boolean isKeepUpright()
+    {
+        return keepUpright;
+    }
+
+    /**
+     * Sets whether labels that would be upside down are turned around
+     * to keep their text readable.
+     * A label is turned about its own center, so it covers the same area
+     * as before and stays on the same side of the Edge's path.
+     * Labels with vertical text are never turned.
+     * @param keepUpright <code>true</code> to turn upside down labels around.
+     * @see #isKeepUpright()
+     */
+    public void setKeepUpright(boolean keepUpright)
+    {
+        this.keepUpright = keepUpright;
     }
 
     /**
@@ -203,20 +239,40 @@
     /**
      * Turns a Placement into a Label by rotating an offset, built from the anchor ratios and the
      * label size, with the vector (sin a, -cos a) for the total angle a; the same vector is passed
-     * to the Label constructor.
+     * to the Label constructor. A label that has to be turned upright keeps its rectangle, but
+     * starts at the opposite corner and gets the opposite vector.
      */
     private Label toLabelPlacement(double labelWidth, double labelHeight, Placement placement)
     {
         double a = placement.rotation + getAngle();
-        double cosa = Math.sin(a);
-        double sina = -Math.cos(a);
+        double upX = Math.sin(a);
+        double upY = -Math.cos(a);
         // Example with angle 0, width 40, height 20 and both ratios 0.5: dx = 20 * -0.5 = -10 and
-        // dy = -40 * 0.5 = -20. Then cosa = 0 and sina = -1 give x = posX - 20 and y = posY + 10.
+        // dy = -40 * 0.5 = -20. Then upX = 0 and upY = -1 give x = posX - 20 and y = posY + 10.
         double dx = labelHeight * (getAnchorRatioY() - 1);
         double dy = -labelWidth * (getAnchorRatioX());
-        double x = placement.posX + cosa * dx - sina * dy;
-        double y = placement.posY + sina * dx + cosa * dy;
-        return new Label(x, y, labelWidth, labelHeight, cosa, sina);
+        double x = placement.posX + upX * dx - upY * dy;
+        double y = placement.posY + upY * dx + upX * dy;
+        if (isUpsideDown(a))
+        {
+            // Half a turn about the center: step along the label's height and width to the
+            // opposite corner, then reverse the vector. Turning about the anchor point instead
+            // would move the label whenever an anchor ratio is not 0.5.
+            x += upX * labelHeight - upY * labelWidth;
+            y += upY * labelHeight + upX * labelWidth;
+            upX = -upX;
+            upY = -upY;
+        }
+        return new Label(x, y, labelWidth, labelHeight, upX, upY);
+    }
+
+    /**
+     * Tells whether a label with the total angle a has to be turned around to be readable, which
+     * is never the case while keepUpright is off.
+     */
+    private boolean isUpsideDown(double a)
+    {
+        return keepUpright && Math.cos(a) < -UPRIGHT_TOLERANCE;
     }
 
     /**
@@ -522,7 +578,8 @@
 
     /**
      * Uses the same anchor computation as computeLabelPlacement but returns only the path angle
-     * plus the extra angle; label size, anchor ratios and distance play no part in it.
+     * plus the extra angle, changed by half a circle if the label is turned upright; label size,
+     * anchor ratios and distance play no part in it.
      */
     public double computeRotationAngle(Diagram lineData, Bounds boundsA, Bounds boundsB, Object layoutParameter)
     {
@@ -539,7 +596,11 @@
         Placement placement = new Placement();
         computeAnchorPoint(lineData, boundsA, boundsB, parameter, placement);
         
-        return placement.rotation + getAngle();
+        double a = placement.rotation + getAngle();
+        // Matches the half turn in toLabelPlacement; going towards 0 makes pi give 0, not 2 * pi.
+        if (isUpsideDown(a))
+            return a > 0 ? a - Math.PI : a + Math.PI;
+        return a;
     }
 
     /**
@@ -678,6 +739,13 @@
                     rsm.setAngle(angle_v);
                     rsm.setDensity(density_v);
                     rsm.setDistance(distance_v);
+                    Node keepUpright = attrs.getNamedItem("keepUpright");
+                    // Files without this attribute keep the default, which is off.
+                    if (keepUpright != null)
+                    {
+                        String keepUpright_v = keepUpright.getNodeValue();
+                        rsm.setKeepUpright("1".equals(keepUpright_v) || "true".equals(keepUpright_v));
+                    }
                     ic.setValue(rsm);
                     if (!NodeRealizer.controlFlag)
                         return;
@@ -734,6 +802,9 @@
                 xw.writeAttribute("angle", rsm.getAngle());
                 xw.writeAttribute("density", rsm.getDensity());
                 xw.writeAttribute("distance", rsm.getDistance());
+                // Written only when on, so that models without the option keep their XML form.
+                if (rsm.isKeepUpright())
+                    xw.writeAttribute("keepUpright", 1);
                 xw.writeEndElement();
                 ic.setHandled(true);
                 if (!NodeRealizer.controlFlag)
